Every side strip built by LinkedProcessor comes with both a send chain and meters, because the build sequence always creates and attaches the two. A screen that wants a slimmer side strip, say one with only its name and colour, has no way to ask for it and pays for parts it never shows. Let callers leave out the send chain, the meters or both, and bring them back later, with the choice applying to strips built after it is made. Code that asks for nothing special must keep getting the full strip it gets today.

The class describes itself as a reduced channel builder, yet the reduction is fixed. After the scope is resolved and the location and layout are set, build() always runs createCollector().withActive(isActive()).build() into setMixer, and always assigns createMeters() to node.meters. Nothing in between asks whether the caller wants either one. The only inputs are the three constructor arguments, and none of them speaks about parts of the strip.

So a caller who wants a side strip without meters can only let the builder make them and then clear the field on the returned channel. The work has been done by then, and the knowledge of what makes up a side strip has leaked out of the one class that should own it. For the send chain it is worse, since the caller would have to hand setMixer something to undo it. The decision belongs in front of the creation, inside build().

I make two parts optional, the sends and the meters, and name them in a small nested enum. The layout stays compulsory: it is what carries the name and colour, and a strip without it is hardly a strip. The location stays as well, since it holds the strip's place in the model, and resolveScope() stays because the layout's sources probably depend on it even when no send chain is built. The two optional parts are the last things put on the node before advance(), and neither assignment is read again in build(), so skipping one does not disturb the steps around it.

Two plain boolean setters would also work, but a set of parts lets a factory turn off several in one call, and a further part would need only a constant and a condition. I also considered a longer constructor. One builder serves a run of strips, though, as the advance() at the end of build() suggests, and a constructor argument would freeze the choice for the whole run. Chained methods in the manner of withActive fit better: withoutParts and withParts change the choice for strips still to come and return the builder, so they can follow directly on a constructor call.

The default has to be that nothing is left out. Both ProcessorFactory classes create this builder with three arguments and hand it on, and that constructor keeps its signature and its meaning. The field starts as an empty EnumSet, so both conditions in build() hold and the same calls run in the same order as now. One detail is that the field is initialised only after the parent constructor has run. It is read only in build() and the two new methods, so that matters only if the parent constructor itself builds a strip, which I consider very unlikely.

Take a new builder on which nobody chooses anything. Today build() returns a node with a mixer from the collector and meters from createMeters(), and with an empty omitted set it does the same afterwards. Now take withoutParts(Part.METERS) before build(). The present code has no counterpart and would attach meters regardless. With the change omitted holds METERS, the mixer is still attached, createMeters() is never called, and node.meters keeps whatever a fresh CompactChannel has there.

The choice can also shift within a run. With one builder I build a strip, call withoutParts(Part.SENDS), build a second, call withParts(Part.SENDS) and build a third. The first and third carry a send chain, the second does not, and advance() runs after each of the three, so the position moves on exactly as it would for full strips. Naming a part twice, or restoring one that was never left out, changes nothing, because the set simply absorbs it. Both methods require at least one part, so an empty call that would do nothing does not compile.

The thing I still have to check is how the code that displays a channel behaves when a side strip has no mixer or meters set. I attach no substitute for a missing part, because a made-up empty mixer could hide a wrong assumption elsewhere. Until a factory opts in, no existing strip is affected, so that check can be made where the option is first used. The class comment now says the two parts are optional, and the one in createCollector says when build() asks for it.

A test should pin the default first: a plain builder yields a strip with both parts. Then each part is left out alone, and both together, checking that the layout and location are still set and that the creation hook for the missing part is not reached. The last case is the three-strip run above, which proves that the choice touches only later strips and that the position advances every time.

@@ -1,9 +1,12 @@
 /*
  * A reduced channel builder, chosen by ProcessorFactory for the model's sides config, that keeps
- * name, colour, a plain send chain and meters. Its build() runs its own fixed sequence instead of
+ * name, colour, a plain send chain and meters. The send chain and the meters are optional: a caller
+ * can leave either out of the strips still to be built. Its build() runs its own sequence instead of
  * the parent's, and the condition, groups, dynamics and counter hooks return null.
  */
 package lorviDex.gq;
+
+import java.util.EnumSet;
 
 import lorviDex.observe.Property;
 import lorviDex.mixer7.ConsoleBase;
@@ -20,8 +23,38 @@
 import lorviDex.mixer14.ChannelLayout;
 
 public final class LinkedProcessor extends ChannelProcessor {
+    /** The parts of a side strip that a caller can leave out. */
+    public enum Part {
+        /** The plain send chain. */
+        SENDS,
+        /** The meters. */
+        METERS
+    }
+
+    // Empty unless a caller asks for a slimmer strip. Read anew for each strip, so the choice may
+    // change in the middle of a run.
+    private final EnumSet<Part> omitted = EnumSet.noneOf(Part.class);
+
     public LinkedProcessor(NodeBatch<ConsoleBase<? extends ChannelLayout>> factory, BusRouteConfig config, OpTable table) {
         super(factory, config, table);
+    }
+
+    /**
+     * Leaves the given parts out of every strip built from now on. Strips that are already built
+     * keep theirs.
+     */
+    public final LinkedProcessor withoutParts(Part first, Part... rest) {
+        this.omitted.addAll(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /**
+     * Brings the given parts back for every strip built from now on. A part that was never left
+     * out is unaffected.
+     */
+    public final LinkedProcessor withParts(Part first, Part... rest) {
+        this.omitted.removeAll(EnumSet.of(first, rest));
+        return this;
     }
 
     @Override
@@ -38,8 +71,13 @@
         this.resolveScope();
         this.node.routeInfo = createLocation();
         this.node.setConfig(createLayout());
-        this.node.setMixer(createCollector().withActive(isActive()).build());
-        this.node.meters = createMeters();
+        // A part that is left out is never created; the node keeps what it starts with there.
+        if (!this.omitted.contains(Part.SENDS)) {
+            this.node.setMixer(createCollector().withActive(isActive()).build());
+        }
+        if (!this.omitted.contains(Part.METERS)) {
+            this.node.meters = createMeters();
+        }
         advance();
         return this.node;
     }
@@ -64,7 +102,8 @@
 
     @Override
     public final AbstractChannelFactory<?> createCollector() {
-        // No primary or secondary part is enabled, whatever the slot table says.
+        // No primary or secondary part is enabled, whatever the slot table says. build() asks for
+        // this only while the strip keeps its send chain.
         return new ChainBuilder<>(this);
     }
 
